Every ask request works out its Gson response type from scratch by reflection, although that type never changes for a given action. The cost falls hardest on the question list and the answer pages, which are requested again for each page, and on praising, which happens on a tap. Asking and answering even resolve the same response type separately. Sending a request should not repeat this work once the ask API has been loaded. Callers must notice nothing else: parameters, form fields, refresh and cache settings, parsed results and method signatures all stay as they are.

Each of the six static methods creates an anonymous TypeToken subclass, calls getType() on it and hands the result to createGetRequest, createPostRequest or createFormRequest. The type argument is written out in the source, so the answer is the same on every call. Nothing about askType, page, qid or any other argument feeds into it.

That construction is not a plain allocation. TypeToken has to read the generic superclass of the anonymous class through reflection, and Gson then builds its own canonical form of the nested parameterized type. For the list that means TBaseResult around List around TAskItem, three levels deep. All of it runs on the thread that makes the call, which for a screen is probably the main thread, just as the user scrolls or taps.

The paged reads are where it repeats most. The list screen calls getAskList with a page number and the detail screen does the same with getAskDetail, so a user who keeps scrolling triggers the same resolution for every 30 rows. Take getAskList("new", 1, l) followed by getAskList("new", 2, l). Under the present lines that is two TypeToken objects and two resolutions with equal results. With the types held by the class, both calls only read a static field, and the one resolution happens when TAskAPI is initialised.

The forms show a second kind of repetition. replayAnswer and askQuestion each declare their own anonymous subclass for TBaseResult of TGold, so one answer and one question resolve the same type twice, through two different classes. One shared constant covers both, and those two submissions then cost no resolution at call time. This also puts in one place the fact that the two form actions have the same reply shape.

I choose private static final fields of type Type, initialised with the same TypeToken expressions the methods use now. A map from action name to type would add a lookup and a chance of a missing key for no benefit. Building the parameterized types by hand would drop the reflection, but it would also drop the readable generic notation and rely on details of how Gson represents types. A lazy holder for each type seems excessive for five small objects that exist as soon as anything in the ask API is used.

Converting only the three frequent calls is tempting, since questions and picture questions are submitted rarely. I still move all six. Leaving half of the methods with a local type and half with a constant would make the next reader wonder what the difference means, and the form methods are exactly the ones that duplicate each other.

Sharing one instance has to be safe. The type that getType() returns is immutable and the fields are final, so class initialisation publishes them safely to whichever thread sends or parses a request. Gson compares these types by structure, so a shared instance selects the same adapter as a fresh one and the body parses into the same objects. The request helpers take the type as an argument today, and I expect them only to keep it for parsing; there is nothing on it they could alter.

One shift in timing is worth stating. All five types are now resolved on the first use of any ask method, so the first getAskList also pays for the praise and picture-question types. That is a fixed cost, paid once, and it is recovered after a handful of calls. I have not measured the saving and expect it to be modest per request; the point is that the work no longer grows with the number of pages and taps.

Everything around the type stays put. In getAskList the page == 1 branch still works on the same request variable, so page 1 is still marked for cache and refresh and page 2 is not. getAskDetail and praiseAnswer keep their chained setNeedRefresh(true).setShouldCache(false). The note explaining why an anonymous subclass is needed belongs with the TypeToken expressions, so it moves up to the constants and is reworded to cover all of them, not just the list.

A test should pin down that repeated calls still parse correctly, as reuse is the new element. Loading page 1 and page 2 of the list should both give a TBaseResult whose data holds TAskItem objects. An askQuestion followed by a replayAnswer should both yield TGold, since they now share one constant. The existing backend test already asks, lists, answers and loads a detail in sequence, which covers most of this; praiseAnswer and askPicQuestion each deserve one call that checks for TPraise and TAskQues, because mixing up two constants is the one mistake the compiler cannot catch here.

@@ -30,6 +30,33 @@
 
 public class TAskAPI extends TBaseAPI {
 
+    // Response types of the requests below. Resolving a TypeToken reads its generic superclass by
+    // reflection, so each type is resolved once, when this class is initialised, and then shared
+    // by every call. The resolved types are immutable and safe to use from any thread.
+    //
+    // The anonymous TypeToken subclasses keep the generic argument past erasure, so a body parses
+    // as a TBaseResult holding the named entity rather than raw maps.
+
+    /** One page of questions. */
+    private static final Type ASK_LIST_TYPE = new TypeToken<TBaseResult<List<TAskItem>>>() {
+    }.getType();
+
+    /** A question together with a page of its answers. */
+    private static final Type ASK_DETAIL_TYPE = new TypeToken<TBaseResult<TAsk>>() {
+    }.getType();
+
+    /** Reply to praising an answer. */
+    private static final Type PRAISE_TYPE = new TypeToken<TBaseResult<TPraise>>() {
+    }.getType();
+
+    /** Reply to both form submissions: answering and asking a question. */
+    private static final Type GOLD_TYPE = new TypeToken<TBaseResult<TGold>>() {
+    }.getType();
+
+    /** Reply to asking a question about an existing picture. */
+    private static final Type PIC_QUESTION_TYPE = new TypeToken<TBaseResult<TAskQues>>() {
+    }.getType();
+
 
     /**
      * Fetches one page of questions of the given askType, always 30 per page; page is sent as its
@@ -40,11 +67,7 @@
         param.put("askType", askType);
         param.put("page", page + "");
         param.put("pageSize", "30");
-        // The anonymous TypeToken subclass keeps the generic argument past erasure, so the body
-        // parses as a TBaseResult holding a List of TAskItem rather than raw maps.
-        Type reqType = new TypeToken<TBaseResult<List<TAskItem>>>() {
-        }.getType();
-        TBaseVolleyRequest request = createGetRequest(param, reqType, responseListener);
+        TBaseVolleyRequest request = createGetRequest(param, ASK_LIST_TYPE, responseListener);
         // Only the first page is marked cacheable and for refresh; for page 2 or later neither
         // setter is called here, so those requests keep whatever createGetRequest gave them.
         if (page == 1) {
@@ -63,9 +86,7 @@
         param.put("id", qid + "");
         param.put("page", page + "");
         param.put("pageSize", "30");
-        Type reqType = new TypeToken<TBaseResult<TAsk>>() {
-        }.getType();
-        addRequest(createGetRequest(param, reqType, responseListener)
+        addRequest(createGetRequest(param, ASK_DETAIL_TYPE, responseListener)
                 .setNeedRefresh(true).setShouldCache(false));
     }
 
@@ -76,9 +97,7 @@
         Map<String, String> param = createParam("ask", "answerPraise");
         param.put("id", answerId + "");
         param.put("act", "1");
-        Type reqType = new TypeToken<TBaseResult<TPraise>>() {
-        }.getType();
-        addRequest(createPostRequest(param, reqType, responseListener)
+        addRequest(createPostRequest(param, PRAISE_TYPE, responseListener)
                 .setNeedRefresh(true).setShouldCache(false));
     }
 
@@ -110,9 +129,7 @@
         if (!TextUtils.isEmpty(imagePath))
             formItemList.add(new TImageItem("imageFile", imagePath));
 
-        Type type = new TypeToken<TBaseResult<TGold>>() {
-        }.getType();
-        Request request = createFormRequest(formItemList, type, responseListener);
+        Request request = createFormRequest(formItemList, GOLD_TYPE, responseListener);
         addRequest(request);
     }
 
@@ -135,9 +152,7 @@
             }
 
         }
-        Type type = new TypeToken<TBaseResult<TGold>>() {
-        }.getType();
-        Request request = createFormRequest(formItemList, type, responseListener);
+        Request request = createFormRequest(formItemList, GOLD_TYPE, responseListener);
         addRequest(request);
     }
 
@@ -155,8 +170,6 @@
         param.put("imgId", pid + "");
         param.put("title", title);
         param.put("content", content);
-        Type reqType = new TypeToken<TBaseResult<TAskQues>>() {
-        }.getType();
-        addRequest(createPostRequest(param, reqType, responseListener));
+        addRequest(createPostRequest(param, PIC_QUESTION_TYPE, responseListener));
     }
 }
